The select-all / unselect-all button in the add-members screen gets out of step with what is actually ticked. If every contact is ticked by hand, the button still offers "select all". If the user presses select-all and then unticks one contact, it still offers "unselect all", so the next press clears everything instead of finishing the selection. On an empty list the button stays enabled and flips its label while nothing happens. A reload also leaves the submit count untouched. The toggle label, the submit count and the enabled states should always match the current selection.

Today the screen keeps two pieces of selection state side by side. The adapter knows which contacts are ticked and reports the total through selectCount(). The activity keeps select_flag, which decides whether the next press of the select button calls selectAll() or unSelectAll(), along with the button's label. The click handler of the select button changes select_flag. The first-load branch of onLoadFinish also resets it. Row taps in onItemClick toggle one contact and refresh the submit button, and a comment there says plainly that select_flag is not changed.

That split causes the drift. select_flag records which button the user pressed last, not what is actually selected. Take a list of 3 contacts. The user taps all three rows. The count is 3, submit reads 3 and is enabled, but select_flag is still 0 and the button still says select all. Pressing it calls selectAll(), which changes nothing visible, and only then does the label flip to unselect all. In the other direction, the user presses select all, which sets select_flag to 1 with a count of 3, then unticks one row. The count drops to 2 and submit shows 2, but the button still says unselect all. The next press wipes the whole selection to 0 when the user most likely wanted to get back to 3.

The empty case is wrong too. onLoadFinish enables select unconditionally. With an empty result, pressing it sets select_flag to 1, calls selectAll(), and changes the label to unselect all while the count stays 0. The existing comment in onClick admits this path, where submit remains disabled after a "select all". A button that does nothing but relabel itself should not be pressable.

Reloads have their own gap. onLoadFinish refills items in place and notifies the adapter, but it only touches submit and the select label inside the first-load branch, and there only the label. After any later load, the submit text keeps whatever count it showed before, even though the rows underneath have changed. Whatever the adapter still holds as ticked after a refill, the buttons should show that.

My fix is to treat the adapter as the single source of truth and derive everything else from it in one place. A private helper in the activity reads adapter.selectCount() and the size of items. It sets the submit text and enabled state exactly as the three copies of that block do today. It then sets select_flag to 1, with the unselect-all label, only when the list is non-empty and every loaded contact is ticked. In every other case it sets select_flag to 0 with the select-all label. It also enables select only when items is non-empty. onItemClick, the select button's onClick, and the end of onLoadFinish all call it.

With that, onClick reduces to acting on what the button currently offers. If select_flag is 0 it calls selectAll(), otherwise unSelectAll(), and then the helper sets the state. The flag is no longer flipped ahead of the action, so the long comment about flipping first goes away, and so do the two nearly identical submit-update blocks inside it. The first-load branch in onLoadFinish no longer resets select_flag or sets the select label, because the helper runs right after the refill and does both from the real count. The unconditional select.setEnabled(true) at the top of onLoadFinish goes as well, since the helper decides that.

I considered a smaller change: leave onClick alone and only add a few lines to onItemClick that set select_flag when the count reaches 0 or the full size. That would fix the two tapping scenarios but not the empty list or the stale submit text after a reload. It would also leave three copies of the same submit-update logic, each able to drift on its own. One derivation point removes the possibility of drift, not just the two known cases.

I compare against items.size() rather than the adapter's row count. items is the list this activity built and refills, so its size is the number of loaded contacts. "Every contact ticked" is defined against that, and it is stable even while a search filter narrows the visible rows. If selectAll() under an active filter only ticks the filtered rows, which it probably does given that the adapter feeds the search view's filter, the count falls short of items.size(). The button then keeps offering select all, which is still an honest description, because not everything is selected. I use count >= total rather than equality so that any over-count from the adapter still lands on the unselect-all side instead of getting stuck.

select_flag stays a field, and BI still saves and restores it with the instance state. That matters less now, because the helper recomputes it from the adapter after every load. A restored value is overwritten as soon as data arrives, which matches what the first-load branch effectively did before. I update the field's comment to say the value is derived and kept only so onClick knows which action the button is offering.

The comment in onCreate about select staying disabled until onLoadFinish enables it needs a small adjustment. It is still true that nothing enables select before data arrives, so onClick can never reach a null adapter. But the enabling now happens only when the load returned at least one contact. onItemClick and submit() still rely on the adapter existing, and that has not changed: rows cannot be tapped before the adapter is set. submit itself starts disabled and is only enabled by the helper once something is ticked.

Nothing a caller sees changes. UnGroupUserListTask still calls onLoadFinish with the result list. GroupListMemberAddTask still calls success(), which reads adapter.selectCount() exactly as before. The result code 1002 and the static updates on ListItemContactGroupAdapter are untouched. The string resources in use are the same: submit_number, select_all and unselect_all.

Rechecking the examples under the new logic, with 3 contacts. Tapping all three rows gives a count of 3, which equals items.size(). select_flag becomes 1 and the button reads unselect all on the third tap. Pressing select all and then unticking one gives a count of 2, below 3, so select_flag returns to 0 and the button reads select all. Pressing it ticks all three again and the label flips back. For an empty load, total is 0, select is disabled, and the label stays select all. After a reload, the submit text reflects the adapter's count for the new contents instead of the old one.

A test should pin down the label and flag after tapping every row one by one, after select-all followed by one untick, and after unselect-all. It should check that select is disabled and submit shows 0 when onLoadFinish receives an empty list. It should also check that a second onLoadFinish call refreshes the submit text and the select label rather than leaving the values from the first load.

@@ -74,7 +74,9 @@
 
     /**
      * 0 means the next press of select ticks everything, and 1 means it unticks everything. It is
-     * saved and restored with the instance state.
+     * derived from the adapter's selection by updateSelectionState: it is 1 exactly when every
+     * loaded contact is ticked. It is still saved and restored with the instance state, but every
+     * load recomputes it.
      */
     int select_flag = 0;
 
@@ -101,8 +103,8 @@
 
         listview.setOnItemClickListener(this);
         select.setOnClickListener(this);
-        // Select stays disabled until onLoadFinish enables it, so selectAll is not called on a
-        // null adapter.
+        // Select stays disabled until onLoadFinish enables it, and it is only enabled when the load
+        // returned contacts, so selectAll is not called on a null adapter or an empty list.
         select.setEnabled(false);
 
         new UnGroupUserListTask(this, this)
@@ -153,8 +155,6 @@
     @Override
     public void onLoadFinish(ArrayList<ListItemContactModel> t)
     {
-        select.setEnabled(true);
-
         // Runs only on the first load. The search hint therefore keeps the size of that first
         // result, even if later loads return more or fewer contacts.
         if (adapter == null)
@@ -164,15 +164,15 @@
             listview.setAdapter(adapter);
             searchView.setFilter(adapter.getFilter());
             searchView.setHint(getString(R.string.contact_search_hint, t.size()));
-            // A new adapter starts with nothing ticked, so the toggle starts at select-all.
-            select_flag = 0;
-            select.setText(R.string.select_all);
         }
         // Clear, then add, then notify, so the adapter redraws from the new contents of the same
         // list object.
         items.clear();
         items.addAll(t);
         adapter.notifyDataSetChanged();
+        // Every load, not just the first, brings the submit count, the select label and the
+        // enabled states in line with what the adapter now has ticked.
+        updateSelectionState();
     }
 
     @Override
@@ -204,19 +204,11 @@
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3)
     {
         // Toggles the tapped row, then recounts. For example, with 3 ticked the button shows 3 and
-        // is enabled, and unticking the last one shows 0 and disables it. select_flag is not
-        // changed here.
+        // is enabled, and unticking the last one shows 0 and disables it. Ticking the last
+        // unticked contact switches the toggle to unselect-all, and unticking any contact
+        // switches it back to select-all.
         adapter.select(position, view);
-        int count = adapter.selectCount();
-        if (count > 0)
-        {
-            submit.setText(getString(R.string.submit_number, count));
-            submit.setEnabled(true);
-        } else
-        {
-            submit.setEnabled(false);
-            submit.setText(getString(R.string.submit_number, 0));
-        }
+        updateSelectionState();
     }
 
     public void success()
@@ -233,43 +225,47 @@
     @Override
     public void onClick(View v)
     {
-        // Toggles between selecting and unselecting every contact
+        // Does what the button currently offers, then derives the flag, the label and the submit
+        // count from the adapter's actual selection rather than from the last press.
         if (select_flag == 0)
         {
-            // Flips the flag before acting, so the next press runs the other branch.
+            adapter.selectAll();
+        } else
+        {
+            adapter.unSelectAll();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the submit and select buttons in line with what the adapter has ticked. select_flag
+     * becomes 1 only when the list is not empty and every loaded contact is ticked, so the toggle
+     * offers unselect-all exactly then and select-all otherwise. Select is enabled only while
+     * there are contacts.
+     */
+    private void updateSelectionState()
+    {
+        int count = adapter.selectCount();
+        if (count > 0)
+        {
+            submit.setText(getString(R.string.submit_number, count));
+            submit.setEnabled(true);
+        } else
+        {
+            submit.setEnabled(false);
+            submit.setText(getString(R.string.submit_number, 0));
+        }
+
+        int total = items.size();
+        if (total > 0 && count >= total)
+        {
             select_flag = 1;
-            adapter.selectAll();
-
             select.setText(R.string.unselect_all);
-            int count = adapter.selectCount();
-            // Even after selectAll, the count can be 0 when the list is empty, which leaves submit
-            // disabled.
-            if (count > 0)
-            {
-                submit.setText(getString(R.string.submit_number, count));
-                submit.setEnabled(true);
-            } else
-            {
-                submit.setEnabled(false);
-                submit.setText(getString(R.string.submit_number, 0));
-            }
         } else
         {
             select_flag = 0;
-            adapter.unSelectAll();
             select.setText(R.string.select_all);
-            // After unSelectAll the count is normally 0, so this usually lands in the branch that
-            // disables submit.
-            int count = adapter.selectCount();
-            if (count > 0)
-            {
-                submit.setText(getString(R.string.submit_number, count));
-                submit.setEnabled(true);
-            } else
-            {
-                submit.setEnabled(false);
-                submit.setText(getString(R.string.submit_number, 0));
-            }
-        }
+        }
+        select.setEnabled(total > 0);
     }
 }
